Calling startListen twice registers the receiver a second time, so home and screen events may be delivered twice. Calling stopListen when not listening throws an IllegalArgumentException. Both calls should be safe to repeat, so an activity's lifecycle callbacks cannot cause duplicate events or crashes.

Today startListen hands the receiver and its filter straight to registerReceiver, and stopListen hands it straight to unregisterReceiver. Neither call checks whether the receiver is already registered. The header comment puts the burden on the caller: stopListen "must be paired with an earlier startListen", because Android throws when asked to unregister something it does not know about. The activity that uses this class creates it, sets itself as listener and calls startListen and stopListen from its lifecycle. Lifecycle callbacks are easy to get out of step. For example, stop can run without a matching start after an early finish, or start can run twice across resume paths. Registering the same instance twice probably gives it two matching filters, so one screen-off broadcast could call onScreenOff twice.

The fix belongs in this class because it owns the registration. I will keep a private boolean, mRegistered, that is set only after registerReceiver returns and cleared only after unregisterReceiver returns. startListen returns early when the flag is already set, and stopListen returns early when it is not. I prefer this to catching IllegalArgumentException in stopListen. Catching only hides the stop side, does nothing about double registration, and could also swallow an unrelated failure.

Worked through: startListen, startListen, then a screen-off broadcast. Now the second call registers again, and onScreenOff probably fires twice. With the flag, the second call returns early and onScreenOff fires once. Calling stopListen on a fresh instance now throws IllegalArgumentException. With the flag it returns quietly. A start, stop, start sequence still works, because stop clears the flag.

The header comment has to be rewritten, since the pairing rule no longer holds. Nothing else changes for callers. The method names and signatures stay, and onReceive is untouched. The class is probably only used from the main thread, so I do not make the flag volatile. A test should cover three cases. Two startListen calls must register only once. stopListen must not throw without a prior start. After stop, a second start must register again.

@@ -2,8 +2,10 @@
  * Turns system broadcasts into calls on one HardwareActionListener: a home key press, a home long
  * press (recent apps), screen off, screen on and unlock. The constructor only builds the intent
  * filter; nothing is received until startListen registers this receiver. Callbacks fire only after
- * setHomeActionListener has supplied a listener. stopListen must be paired with an earlier
- * startListen, because Android throws when unregistering a receiver that is not registered.
+ * setHomeActionListener has supplied a listener. startListen and stopListen may be called
+ * repeatedly: a second startListen does not register the receiver again, and stopListen does
+ * nothing when the receiver is not registered, so no broadcast is delivered twice and no
+ * unregister of an unknown receiver reaches Android.
  */
 package acs.vider.app.receivers;
 
@@ -25,6 +27,7 @@
     private Context mContext;
     private IntentFilter mFilter;
     private HardwareActionListener mListener;
+    private boolean mRegistered;
 
     public RHardware(Context context) {
         mContext = context;
@@ -48,15 +51,22 @@
      * Track the hardware keys
      */
     public void startListen() {
+        if (mRegistered) {
+            return;
+        }
         mContext.registerReceiver(this, mFilter);
-
+        mRegistered = true;
     }
 
     /**
      * Close it
      */
     public void stopListen() {
+        if (!mRegistered) {
+            return;
+        }
         mContext.unregisterReceiver(this);
+        mRegistered = false;
     }
 
     /**
